When an Atomic fails and gets rolled back, every child that produced a status is reported as 216, even the child that caused the failure. A server that receives 200, 404, 200 from inside an Atomic today sees 216, 216, 216 plus 507 on the Atomic, so it cannot tell which command broke the unit.

After a rollback, children that succeeded should still report 216. A child that failed should keep its own failure code. Children never reached should keep reporting 500. The rebuilt statuses also should not depend on every cached result being a Status.

The rollback branch of `postCommandResultsToResponse` rebuilds one Status per child of the Atomic. It picks the code for each child through `findResultsCommand(cmd)`. That method scans `commandResultsCache` for a Status whose CmdRef equals the child's CmdID. It returns 216 if it finds one and 500 if it does not. So the only question it asks is whether the child left a status in the cache, not whether that status was a success.

A child that ran and failed leaves a status in the cache just like a child that succeeded. It therefore comes back as 216, the "rolled back" code, even though its work never happened and it is the reason the Atomic is 507.

Take children Add (CmdID 3) returning 200, Replace (CmdID 4) returning 404 and Delete (CmdID 5) returning 200. The loop in `performActionOperation` sets `resultCode` to 507 because of the 404. `isRollBack` stays true, so the tree is rolled back. The cache then holds statuses referring to 3, 4 and 5, and all three children are reported as 216. The Atomic itself reports 507. The 404 is lost, and the server has no way to find the offending command.

A second weakness sits in the same method. It casts every cached entry to Status, and its own comment admits the cast only holds if every cached result is a Status. If any child ever puts something else into `results()`, the rollback path throws a ClassCastException. That happens on the failure path, which is the worst place for it.

The loop already has the information needed to decide each child's code correctly. It reads `cmd.statusCode` right after each child runs or is skipped, and it treats a code of at least 300, or 215, as a failure that turns the Atomic into 507. I want the rollback statuses to use exactly that rule and that value. So I record the child's `statusCode` per position while the loop runs, in a list kept next to `commandResultsCache` and filled in the order of `atomic.getCommands()`. The rebuild then looks up the code by position instead of scanning the cache.

Since each iteration either records a code or hits the `break` for a child without a wrapper, the list indices line up with the child indices. The child that caused the 500 and every child after it have no entry. So "index past the end of the list" means exactly "not executed", and that still maps to 500 as today.

I considered keeping the CmdRef scan and reading the code out of the matching Status instead. That would mean reaching into the Status object for its data, which this class does not do anywhere. It would also keep the cast. Matching by CmdRef also has its own fragility: a child can post several statuses, one per item, possibly with different codes. The wrapper's `statusCode` is the value the loop already trusts for the 507 decision, so reusing it keeps the per-child answer consistent with the Atomic's own. It also removes the cast from the rollback path entirely.

`findResultsCommand` therefore takes the child's index instead of the command. A private helper like this is not something callers depend on. The only construction site elsewhere builds an `AtomicCommand` from the sync header's MsgID and calls into it as an ActionCommand, so nothing outside sees the signature change.

The rule inside becomes: no recorded code gives 500. A recorded code of at least 300, or exactly 215, is returned as it is. Anything else gives 216. `putResultsToCommand` is unchanged, so the TargetRef handling for itemized children stays the same. Only the code that goes into each status differs.

With the example above, the new rebuild yields 216 for CmdID 3, 404 for CmdID 4 and 216 for CmdID 5. The Atomic's own status is still 507, and it is still posted last through `invokeStatus`.

Now take Add returning 200 followed by a Get. The Get has no wrapper, so the loop breaks with 500, and a Replace after it is never reached. Today that gives 216, 500, 500. The new lookup gives the same: the Add has a recorded 200, so 216, and the Get and the Replace have no entry, so 500 each. So the not-executed case keeps its behaviour.

One case does change besides failed children. A child that ran successfully but left no Status with a matching CmdRef in the cache got 500 before. It now gets 216, because its recorded code is below 300. That matches what the status is meant to say, since the child did execute and was rolled back, and it probably never happens in practice anyway.

The 215 branch only occurs when the first child is a failed Alert. That case sets `isRollBack` to false, so the rebuild is not entered and those statuses are posted from the cache unchanged. The non-rollback branch still adds `commandResultsCache` as it is, so that path is unaffected.

The comments need to follow. The header comment describing the rebuild should say that succeeded children get 216, failed children keep their code and unreached children get 500. The Chinese comment in `postCommandResultsToResponse` currently says executed commands return 216 and the rest 500, and that becomes false, so I reword it in the same language. The javadoc on `findResultsCommand` describes the CmdRef match and the cast requirement, so it gets a new example. The comment at the `break` should note that no code is recorded for the unwrapped child.

A test should pin down the 200/404/200 case, giving 216/404/216 with 507 on the Atomic. It should also pin down the break case, with a successful child before an unsupported one, giving 216 followed by 500 for the rest. A failed leading Alert should still post the cached statuses untouched, with no rollback. A child posting a non-Status result should no longer break the rollback path.

@@ -3,8 +3,9 @@
  * is wrapped in the matching action command and executed, and the child statuses are cached. A
  * child status of at least 300, or of 215, turns the overall result into 507, and a child with no
  * matching wrapper gives 500 and stops the loop. On failure with rollback enabled, the tree is
- * rolled back and every child's status is rebuilt. Otherwise the cached statuses are posted as
- * they are, and the Atomic's own status comes last.
+ * rolled back and every child's status is rebuilt: a child that succeeded reports 216, a child
+ * that failed keeps its own failure code, and a child that was never reached reports 500.
+ * Otherwise the cached statuses are posted as they are, and the Atomic's own status comes last.
  */
 package com.talletia.zdm.engine.action;
 
@@ -38,6 +39,12 @@
 	private Atomic atomic;
 	private List<AbstractCommand> commandResultsCache;
 	/**
+	 * Status code of each child in the order of atomic.getCommands(), recorded once the child has
+	 * run or been skipped. A child that ends the loop without a wrapper, and every child after
+	 * it, has no entry.
+	 */
+	private List<Integer> childStatusCodes;
+	/**
 	 * Starts at 200 and is only ever overwritten with 507 or 500.
 	 */
 	private int resultCode;
@@ -52,6 +59,7 @@
 		this.msgId = correlator;
 		this.atomic = atomic;
 		commandResultsCache = new ArrayList<AbstractCommand>();
+		childStatusCodes = new ArrayList<Integer>();
 		resultCode = 200;
 	}
 
@@ -124,10 +132,12 @@
 					resultCode = 507;
 					Log.debug(this,"statusCode1:" + cmd.statusCode + " resultCode1:" + resultCode);
 				}
+				// The recorded code decides this child's status if the tree is rolled back.
+				childStatusCodes.add(Integer.valueOf(cmd.statusCode));
 				commandResultsCache.addAll(cmd.results());
 			} else {
 				// Get and any type not listed in createProcessingCommand have no wrapper, so they
-				// end the loop with 500.
+				// end the loop with 500. No code is recorded for this child or any child after it.
 				resultCode = 500;
 				break;
 			}
@@ -171,13 +181,15 @@
 	private void postCommandResultsToResponse() {
 		/**
 		 * 原子操作失败且需要回退时，为每条指令重新生成状态：
-		 * 已执行的指令返回216，其余返回500
+		 * 已成功执行的指令返回216，执行失败的指令保留其自身的失败状态码，
+		 * 未执行的指令返回500
 		 */
 		if((resultCode != 200) && isRollBack){
 			List<AbstractCommand> cmds = atomic.getCommands();
 
-			for (AbstractCommand cmd : cmds) {
-				int cmdResultCode = findResultsCommand(cmd);
+			for (int i = 0; i < cmds.size(); i++) {
+				AbstractCommand cmd = cmds.get(i);
+				int cmdResultCode = findResultsCommand(i);
 				putResultsToCommand(cmd, cmdResultCode);
 			}
 		}else{
@@ -190,17 +202,19 @@
 	}
 
 	/**
-	 * Example: a child with CmdID 3 whose cached Status has CmdRef 3 gets 216, and a child without
-	 * one gets 500. Every cached result must be a Status for the cast to hold.
-	 */
-	private int findResultsCommand(final AbstractCommand cmd) {
-		for (AbstractCommand cmdResults : commandResultsCache) {
-			if (((Status) cmdResults).getCmdRef().equals(
-					cmd.getCmdID().getCmdID())) {
-				return 216;
-			}
-		}
-		return 500;
+	 * Example: after a rollback of children returning 200, 404 and 200, their statuses become 216,
+	 * 404 and 216. A child with no recorded code, because it had no wrapper or was never reached,
+	 * gets 500. A child counts as failed under the same rule that makes the Atomic 507.
+	 */
+	private int findResultsCommand(final int index) {
+		if (index >= childStatusCodes.size()) {
+			return 500;
+		}
+		int childCode = childStatusCodes.get(index).intValue();
+		if (childCode >= 300 || childCode == 215) {
+			return childCode;
+		}
+		return 216;
 	}
 
 	/**
